The attachments dialog listener does all its work in one very long onClick method. The dialog flow (inflate, create, trim rows with hideAttachments, show) is split apart by five groups of row lookups and one group of heading lookups, about sixty assignments in total. The one rule that matters, that every lookup runs before hideAttachments, is only stated in a comment at the bottom. The click handler should read as the short dialog flow it is, and each group's id-to-field mapping should sit in its own place. Behaviour must stay exactly as it is today.

Today onClick does everything in a single body. It builds an AlertDialog.Builder from the fragment's activity, inflates R.layout.att with no parent and hands the tree to the builder. Then come six runs of lookups. Seven lower rows come from lr1 to lr7, ten upper rows from ur1 to ur10, sixteen sight rows from the mg ids, twelve muzzle rows from mm1 to mm12 and six stock rows from st1 to st6. Ten text fields come from txtatt1 to txtatt5 and the at_ group labels. Only after all of that does it call create(), then gunFragment.hideAttachments(), then show().

The code works, but the method's shape hides its logic. The part a reader most needs is the sequence of build, bind, create, trim and show. Those steps sit at both ends of the method, and roughly seventy lines of assignments lie between them. The ordering constraint is real. hideAttachments has to see the fields already pointing at this dialog's views, or it acts on the previous dialog's tree or on fields that are not yet set. Yet that constraint is only explained in a comment next to the call, far from the lookups it depends on.

The groups also share nothing except the inflated root. Each is a self-contained mapping with its own quirks. Lower rows run one behind their ids. The mg ids land in sightRow fields. The txtatt headers are rotated so that txtatt1 goes to attachText5. The receiver labels come from at_upperR and at_lowerR. Someone who has to fix one group's mapping must find it by scrolling inside one method, and that is easy to get wrong.

My plan is to keep onClick as the dialog flow only. After setView it calls one binding method per group, in the same order the blocks run today. Then it creates the dialog, calls hideAttachments and shows the dialog. Each group becomes a private method that takes the inflated root and holds exactly the assignments it holds now. The explanatory comment for each group becomes that method's Javadoc.

I considered a table-driven approach, with arrays of ids walked in a loop. The fragment's fields are individual package-private members, though, not arrays. A loop would still need one assignment per field, or reflection, and reflection would be far worse than what exists. I also considered a small casting helper that shortens each line. That would rewrite all sixty-one lookups without making the flow any clearer, and it gives the reader nothing new. Splitting along the groups already in the code gives the clarity with the least churn.

Keeping the parameter name checkboxes in every binding method means the assignment lines stay character for character as they are. They keep their current eight-space indentation, which is the right depth for a method body in this class. Only the method boundaries and the moved dialog steps are new. That keeps the risk of a transcription slip in one of the sixty-one id references close to zero.

I need to look closely at order. Today the fields are assigned lower, upper, sight, muzzle, stock, then headings, all before create(). With the split, onClick calls bindLowerRows, bindUpperRows, bindSightRows, bindMuzzleRows, bindStockRows and bindHeadings in that order, and only then builder.create(). The assignments happen in the same sequence, all before create(), and hideAttachments still runs after every one of them and before show(). Nothing observable by the fragment changes.

Take one tap as an example. Today attachRow is assigned the view with id lr1 as the first assignment after setView. attachText5 is assigned txtatt1 as the first heading assignment, ten assignments before create(). Then hideAttachments trims rows on the fresh tree, and show() puts the dialog on screen. With the new structure, attachRow is still the first assignment, now the first line of bindLowerRows. attachText5 is still txtatt1, now in bindHeadings. hideAttachments and show() still follow in that order.

Take a second tap on the same fragment. Today every field is overwritten to point at the second dialog's views before hideAttachments runs. The same holds afterwards, because each tap runs all six binding methods before create(). The comment saying the upper-row fields always refer to the latest dialog stays true, and I move it into that method's Javadoc. The setView comment about "the lookups below" also stays accurate, since the bind calls come right below it. I reword the comment before hideAttachments to say "every bind call above" so it names what now precedes it.

Nothing outside the class needs to change. The fragment creates the listener with new VssAttachmentsClickListener(this) and attaches it to the attachments button. The constructor and the gunFragment field stay as they are, and the new methods are private. The file's opening comment says the work happens synchronously inside one click callback. That is still true, because the binding methods are plain calls made from onClick, so the comment can stay.

There are a few edge cases. A cast failure or a missing id behaves exactly as before: the same ClassCastException, or a null stored in the field for hideAttachments to meet. I am deliberately not adding checks here, so failures stay as they are. getActivity() and getLayoutInflater() are still read at tap time in onClick. The binding methods never touch the activity, only the inflated root.

A test should tap the attachments button and check that the fragment's fields point into the shown dialog's tree. attachRow should be the lr1 view, lowerRow6 the lr7 view, sightRow16 mg16, attachText5 txtatt1 and upperReceiverText at_upperR. It should also check that the rows hideAttachments hides are already gone when the dialog first appears. A second tap should repoint every field at the new dialog's views. Those checks pass on both structures, and that is the point.

@@ -40,8 +40,30 @@
         // directly, so they work before any dialog exists.
         builder.setView(checkboxes);
 
-        // For the lower rows, field numbers run one behind the view IDs. lr1 goes to attachRow,
-        // and lr2 to lr7 go to lowerRow1 to lowerRow6.
+        // Point every row and heading field of the fragment at this dialog's views, one group at
+        // a time, in a fixed order. All of these must run before hideAttachments below.
+        bindLowerRows(checkboxes);
+        bindUpperRows(checkboxes);
+        bindSightRows(checkboxes);
+        bindMuzzleRows(checkboxes);
+        bindStockRows(checkboxes);
+        bindHeadings(checkboxes);
+
+        // create() builds the dialog without showing it, so hideAttachments can act on its views
+        // before the first frame.
+        Dialog alertDialog = builder.create();
+        // This must come after every bind call above. Run earlier, it would act on a previous
+        // dialog's views or on fields not yet set.
+        gunFragment.hideAttachments();
+        // Shown last, so the rows are already trimmed when the dialog first appears.
+        alertDialog.show();
+    }
+
+    /**
+     * For the lower rows, field numbers run one behind the view IDs. lr1 goes to attachRow, and
+     * lr2 to lr7 go to lowerRow1 to lowerRow6.
+     */
+    private void bindLowerRows(View checkboxes) {
         gunFragment.attachRow = (LinearLayout) checkboxes.findViewById(R.id.lr1);
         gunFragment.lowerRow1 = (LinearLayout) checkboxes.findViewById(R.id.lr2);
         gunFragment.lowerRow2 = (LinearLayout) checkboxes.findViewById(R.id.lr3);
@@ -49,8 +71,13 @@
         gunFragment.lowerRow4 = (LinearLayout) checkboxes.findViewById(R.id.lr5);
         gunFragment.lowerRow5 = (LinearLayout) checkboxes.findViewById(R.id.lr6);
         gunFragment.lowerRow6 = (LinearLayout) checkboxes.findViewById(R.id.lr7);
+    }
 
-        // Every click overwrites these fields, so they always refer to the latest dialog's views.
+    /**
+     * ur1 to ur10 fill upperRow1 to upperRow10. Every click overwrites these fields, so they
+     * always refer to the latest dialog's views.
+     */
+    private void bindUpperRows(View checkboxes) {
         gunFragment.upperRow1 = (LinearLayout) checkboxes.findViewById(R.id.ur1);
         gunFragment.upperRow2 = (LinearLayout) checkboxes.findViewById(R.id.ur2);
         gunFragment.upperRow3 = (LinearLayout) checkboxes.findViewById(R.id.ur3);
@@ -61,8 +88,12 @@
         gunFragment.upperRow8 = (LinearLayout) checkboxes.findViewById(R.id.ur8);
         gunFragment.upperRow9 = (LinearLayout) checkboxes.findViewById(R.id.ur9);
         gunFragment.upperRow10 = (LinearLayout) checkboxes.findViewById(R.id.ur10);
+    }
 
-        // The mg IDs fill the sixteen sightRow fields, in the same order.
+    /**
+     * The mg IDs fill the sixteen sightRow fields, in the same order.
+     */
+    private void bindSightRows(View checkboxes) {
         gunFragment.sightRow1 = (LinearLayout) checkboxes.findViewById(R.id.mg1);
         gunFragment.sightRow2 = (LinearLayout) checkboxes.findViewById(R.id.mg2);
         gunFragment.sightRow3 = (LinearLayout) checkboxes.findViewById(R.id.mg3);
@@ -79,8 +110,12 @@
         gunFragment.sightRow14 = (LinearLayout) checkboxes.findViewById(R.id.mg14);
         gunFragment.sightRow15 = (LinearLayout) checkboxes.findViewById(R.id.mg15);
         gunFragment.sightRow16 = (LinearLayout) checkboxes.findViewById(R.id.mg16);
+    }
 
-        // The muzzle ids mm1 to mm12 map by number onto muzzleRow1 to muzzleRow12.
+    /**
+     * The muzzle ids mm1 to mm12 map by number onto muzzleRow1 to muzzleRow12.
+     */
+    private void bindMuzzleRows(View checkboxes) {
         gunFragment.muzzleRow1 = (LinearLayout) checkboxes.findViewById(R.id.mm1);
         gunFragment.muzzleRow2 = (LinearLayout) checkboxes.findViewById(R.id.mm2);
         gunFragment.muzzleRow3 = (LinearLayout) checkboxes.findViewById(R.id.mm3);
@@ -93,18 +128,26 @@
         gunFragment.muzzleRow10 = (LinearLayout) checkboxes.findViewById(R.id.mm10);
         gunFragment.muzzleRow11 = (LinearLayout) checkboxes.findViewById(R.id.mm11);
         gunFragment.muzzleRow12 = (LinearLayout) checkboxes.findViewById(R.id.mm12);
+    }
 
-        // The stock ids st1 to st6 fill stockRow1 to stockRow6. Each cast assumes a LinearLayout
-        // at that id; any other view type throws ClassCastException.
+    /**
+     * The stock ids st1 to st6 fill stockRow1 to stockRow6. Each cast assumes a LinearLayout at
+     * that id; any other view type throws ClassCastException.
+     */
+    private void bindStockRows(View checkboxes) {
         gunFragment.stockRow1 = (LinearLayout) checkboxes.findViewById(R.id.st1);
         gunFragment.stockRow2 = (LinearLayout) checkboxes.findViewById(R.id.st2);
         gunFragment.stockRow3 = (LinearLayout) checkboxes.findViewById(R.id.st3);
         gunFragment.stockRow4 = (LinearLayout) checkboxes.findViewById(R.id.st4);
         gunFragment.stockRow5 = (LinearLayout) checkboxes.findViewById(R.id.st5);
         gunFragment.stockRow6 = (LinearLayout) checkboxes.findViewById(R.id.st6);
+    }
 
-        // As in onCreateView, header numbers run one behind: txtatt2 to txtatt5 go to attachText1 to
-        // attachText4, and txtatt1 to attachText5.
+    /**
+     * As in onCreateView, header numbers run one behind: txtatt2 to txtatt5 go to attachText1 to
+     * attachText4, and txtatt1 to attachText5.
+     */
+    private void bindHeadings(View checkboxes) {
         gunFragment.attachText5 = (TextView) checkboxes.findViewById(R.id.txtatt1);
         gunFragment.attachText1 = (TextView) checkboxes.findViewById(R.id.txtatt2);
         gunFragment.attachText2 = (TextView) checkboxes.findViewById(R.id.txtatt3);
@@ -117,14 +160,5 @@
         gunFragment.lowerReceiverText = (TextView) checkboxes.findViewById(R.id.at_lowerR);
         gunFragment.muzzleText = (TextView) checkboxes.findViewById(R.id.at_muzzle);
         gunFragment.magazinesText = (TextView) checkboxes.findViewById(R.id.at_magazines);
-
-        // create() builds the dialog without showing it, so hideAttachments can act on its views
-        // before the first frame.
-        Dialog alertDialog = builder.create();
-        // This must come after every lookup above. Run earlier, it would act on a previous
-        // dialog's views or on fields not yet set.
-        gunFragment.hideAttachments();
-        // Shown last, so the rows are already trimmed when the dialog first appears.
-        alertDialog.show();
     }
 }
